Each table row binding can set its title, subtitle and value, but the icon can't be changed. Every row shows whatever image the layout puts in the icon view. The binding only decides whether the icon is visible, based on whether a subtitle is set. Screens that reuse this row for different entries can't give each entry its own symbol without reaching into the view themselves, and a later rebind doesn't track that. The row should accept an optional icon image that is applied and rebound like the three texts. Clearing that choice should bring back the layout's own icon.

The binding keeps three strings, title, subtitle and value, in the base class. Each setter stores its argument, sets one bit in mDirtyFlags and calls j(). b() snapshots and clears the flags under the lock. It then updates only the views whose masks intersect the snapshot. Bit 1 drives the subtitle block (mask 9), bit 2 the value block (mask 10) and bit 4 the title block (mask 12). Bit 8, which g() assigns, is in all three masks and forces a full rebind. The icon view, iconView, appears only in the subtitle block, and only as a visibility switch. It is VISIBLE when the subtitle is null and GONE otherwise. Nothing in the class ever touches its image.

So the gap is real and narrow. A row's icon is fixed at whatever the layout gave it. A screen that wants different rows to carry different symbols has to set the image on iconView directly. That works once, but it bypasses the dirty-flag scheme. Nothing marks the icon as pending, so a full rebind from g() can't reapply it, and the icon doesn't follow the same deferred, batched update path as the texts.

I want the icon image to be a fourth bound value with its own bit, handled exactly like the others. It needs a field holding the chosen drawable resource id, a setter that stores it, ORs in a bit and calls j(), and a block in b() that applies it when that bit or bit 8 is set.

The choice of bit needs care. Bits 1, 2, 4 and 8 are taken. Inside b(), the subtitle block also ORs 16, 32, 64 and 128 into the local dirtyFlags. Those values only live in the local copy and are never stored back, but reusing them for a stored property would still be confusing. A subtitle change would then look like an icon change to any later block in the same pass. The next clean bit is 256, and the icon block's mask becomes 264, which is 256 plus the full-rebind bit 8. The masks 9, 10 and 12 don't contain 256, so setting only the icon leaves the title, subtitle and value views alone. Likewise, setting only a text leaves the icon alone.

The value of "no icon chosen" matters most. The existing behaviour must survive untouched. Right after construction, g() sets the flags to 8, so the first b() runs every block, including the new one with mask 264. If that block pushed resource id 0 into the view, or cleared the drawable, every existing row would lose its icon on first bind. I treat 0 as "use the layout's icon". To bring that icon back after a caller has chosen one and then cleared it, the constructor records iconView's drawable right after it takes the view from the bindings array. The icon block then calls setImageResource for a non-zero id and setImageDrawable with that saved drawable for 0. On the first bind, that means the view gets back the drawable it already holds, which is harmless. Callers that never call the setter see no difference.

I considered calling setImageResource only when the id is non-zero and doing nothing otherwise. That is simpler, but then setting 0 after a real id would silently keep the old icon. A clear that does nothing is a worse surprise than one extra field. Saving the drawable is cheaper and more honest than trying to look up the layout's resource id. The view only exposes the drawable anyway.

Visibility stays where it is. The subtitle block still decides whether iconView is VISIBLE or GONE, and the new block only decides what image it shows. An icon chosen while a subtitle is set is therefore stored and applied but stays hidden until the subtitle goes back to null. I say this in the setter's comment so nobody expects setting an icon to override the alternation. Merging the two concerns would change what existing rows display, and the task doesn't ask for that.

The setter doesn't call notifyPropertyChanged. The three text setters pass fixed property ids (4, 3 and 5), and there is no id for an icon property. Inventing one could collide with ids used elsewhere. The setter has no @Override either, since the base class probably declares only the three text setters. Callers that hold this concrete type can call it. I also add a plain getter so code that rebinds rows can read back the current choice. The field is written outside the lock, exactly as the string fields are, and only the flag update is synchronized. That matches the existing pattern: b() reads the field after taking the snapshot, so a setter racing with b() either lands in this pass or leaves its bit pending for the next.

Two comments become false or incomplete and need mending. The header says the row is bound to three strings and that bit 8 forces all three updates. It now has to mention the icon, bit 256 and four updates, and explain why 256 was chosen over 16. The comment in g() justifies assigning 8 instead of OR-ing it by saying masks 9, 10 and 12 all include bit 8. The new mask 264 must be added to that list, and it does include 8, so the reasoning still holds. The comment above the title block says that after setTitle alone only that block runs. That stays true, because 4 & 264 is 0.

Here is a concrete trace. Under the present lines, calling setTitle leaves flags at 4, and b() runs only the title block. The icon image is never touched because nothing in the class touches it. Under the new lines, setTitle still gives flags 4. The checks 9 & 4, 10 & 4 and 264 & 4 are all 0, so again only the title updates. Calling the new setter with some drawable id leaves flags at 256. Then 9, 10 and 12 each AND to 0 against 256, while 264 & 256 is 256. So only setImageResource runs, and iconView shows that drawable. Calling the setter again with 0 sets 256 again, and b() calls setImageDrawable with the drawable captured in the constructor, restoring the original look.

Consider a full rebind after a choice. With iconResId set and g() called, flags become 8. Every mask, including 264, contains 8, so the icon is reapplied along with the texts. That is exactly what was missing when callers set the image by hand. If the layout gave iconView no drawable at all, the saved drawable is null and clearing sets a null drawable. That simply returns the view to its original empty state.

e() needs no change. It reports pending work whenever mDirtyFlags is non-zero, and a stored 256 is non-zero. The initial -1 in mDirtyFlags already has every bit set, and g() overwrites it in the constructor before any bind, so the new bit doesn't change the start-up path. The binding is still created through the single-argument constructor from the data binder mapper, and that signature stays as it is.

A test should pin down four things. First, a fresh binding keeps the layout's drawable after its first b(). Second, setting an id and running b() changes iconView's drawable without touching the three text views. Third, setting 0 afterwards restores the original drawable instance. Fourth, g() after a choice reapplies it. It is also worth asserting that setting a subtitle still hides the icon whether or not an icon was chosen, so the visibility alternation is untouched.

@@ -1,11 +1,14 @@
 /*
- * Binds a TableRow of title, subtitle, icon and value views to three strings, using bit flags in
+ * Binds a TableRow of title, subtitle, icon and value views to three strings and an optional
+ * icon drawable resource, using bit flags in
  * mDirtyFlags. Each setter stores its string, sets its bit and calls j(). b() takes and clears the
- * flags, then updates only the views whose bits are set. Bit 1 is subtitle, 2 is value and 4 is
- * title, while bit 8, set by g(), forces all three updates.
+ * flags, then updates only the views whose bits are set. Bit 1 is subtitle, 2 is value, 4 is
+ * title and 256 is the icon image, while bit 8, set by g(), forces all four updates. Bits 16 to
+ * 128 are only set on the local copy inside b(), so the icon takes the next free bit.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -18,6 +21,10 @@
 public final class TableRowBindingImpl extends TableRowBinding2 {
 
     public long mDirtyFlags = -1L;
+    // Drawable resource shown in iconView, or 0 to show the drawable the layout gave it.
+    private int iconResId;
+    // The layout's own icon, kept so that setIcon(0) can bring it back.
+    private final Drawable defaultIcon;
     public final AppCompatImageView iconView;
     public final MaterialTextView subtitleView;
     public final MaterialTextView titleView;
@@ -41,6 +48,7 @@
         AppCompatImageView iconImageView = (AppCompatImageView) bindings[3];
         this.iconView = iconImageView;
         iconImageView.setTag(null);
+        this.defaultIcon = iconImageView.getDrawable();
         MaterialTextView valueTextView = (MaterialTextView) bindings[4];
         this.valueView = valueTextView;
         valueTextView.setTag(null);
@@ -60,6 +68,7 @@
         String subtitle = this.subtitle;
         String value = this.value;
         String title = this.title;
+        int iconResId = this.iconResId;
         int subtitleVisibility = View.VISIBLE;
         int iconVisibility = View.VISIBLE;
         // Mask 9 is the subtitle bit 1 plus the full-rebind bit 8. The icon and subtitle
@@ -93,6 +102,16 @@
         if ((dirtyFlags & 10) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, value);
         }
+        // Mask 264 is icon bit 256 plus bit 8. A resource id of 0 restores the layout's icon, so a
+        // full rebind before any setIcon call leaves the icon as the layout drew it. Visibility
+        // stays with the subtitle block above.
+        if ((dirtyFlags & 264) != 0) {
+            if (iconResId != 0) {
+                this.iconView.setImageResource(iconResId);
+            } else {
+                this.iconView.setImageDrawable(this.defaultIcon);
+            }
+        }
     }
 
     @Override
@@ -105,9 +124,24 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Assigns 8 instead of OR-ing it. No pending update is skipped, because masks 9, 10
-            // and 12 all include bit 8.
+            // Assigns 8 instead of OR-ing it. No pending update is skipped, because masks 9, 10,
+            // 12 and 264 all include bit 8.
             this.mDirtyFlags = 8L;
+        }
+        j();
+    }
+
+    // Returns the drawable resource chosen for the icon, or 0 when the layout's icon is used.
+    public final int getIcon() {
+        return this.iconResId;
+    }
+
+    // Chooses the drawable shown in iconView; 0 returns to the layout's icon. The icon is still
+    // only visible while the subtitle is null.
+    public final void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
         }
         j();
     }
